While the QoS panel is open during an SVC meeting, its figures are refreshed on a fixed five-second beat that ignores paging. After a swipe to another page, which requests a different set of streams, the panel can go on showing the previous page's numbers for almost five seconds, which misleads anyone checking quality page by page. Moving to a different SVC page while the panel is being refreshed should produce a new reading about one second later, with the five-second rhythm continuing from there. With the panel closed, paging must not start any refreshing.

The QoS poll is a repeating timer that knows nothing about the pager. updateQos stops any running timer, creates a new one, and schedules it with a first delay of 0 and a period of 5000L. From then on the readings fall at fixed offsets from the moment the panel opens, whatever the user does meanwhile.

Paging changes what those readings describe. In onSvcPageSelected each selected position goes to startMultiStreamScanRequest, so a new page asks for its own streams, and the view is then told about the selection. Nothing there touches the poll. The video figures therefore probably still belong to the page just left until the next tick happens to arrive.

With values: the panel's poll starts at 0 s, so readings come at 0, 5 and 10 s. The user moves from page 1 to page 2 at 6 s. Under the present lines the next reading is at 10 s, four seconds after the swipe. With the change the poll is restarted at 6 s with a first delay of 1000 ms, so readings come at 7, 12 and 17 s. If the user moves again at 6.5 s, the timer is restarted once more and the single reading comes at 7.5 s, followed by 12.5 s.

I want a short delay and not an instant reading. The scan request has only just been issued when the page callback runs, and the new streams probably need a moment before they have meaningful statistics. Reading at once would most likely fetch the old numbers and then leave them up for a full five seconds, which is the very problem I am solving. One second is a judgement about that settling time, so it goes in a named constant beside the period, where it is easy to tune.

Restarting the existing timer is better than adding a separate one-shot reading. updateQos already guarantees a single timer by calling stopTimer first, so giving it the first delay as a parameter is enough, and closing the panel or destroying the helper needs no second thing to cancel. Shortening the period for everyone would also reduce the staleness, but it would query the SDK more often even when nobody is paging. The opening path passes 0L and keeps its immediate first reading.

Two conditions keep this narrow. The restart happens only when the position differs from oldPageIndex, so selecting page 1 while already on page 1 leaves the beat alone. It also happens only when timerUtil is non-null, so paging with no poll running starts nothing. That includes the 250 ms wait before the panel appears: a swipe in that window does nothing extra, and the poll begins with its normal immediate reading. I put the call in the SVC handler because that is where the stream request is made.

Threads need a little care. The first updateQos call runs inside a TimerTask, on a timer thread, whereas page callbacks arrive probably on the UI thread. Without protection, a swipe could see timerUtil just after it is assigned and clear it before schedule is called on it. Making both the restart and updateQos synchronized closes that gap, and since the lock is reentrant, one can call the other. A reading the old timer has already posted may still run after a restart; that only refreshes the panel one extra time. The cost I accept is that someone swiping continually at less than a second per page holds the reading back until they pause, which suits figures that would be out of date at once anyway.

Tests should pin the schedule with a controllable timer: opening gives a first delay of 0 and a period of 5000; a change of SVC page while polling gives a first delay of 1000 with the same period; two quick changes leave only one live timer. They should also check that reselecting the same page does not reschedule, and that paging without a running poll creates no timer. The constructor keeps its signature, so InMeetingHelperImpl, which passes it just the view, needs no change.

@@ -56,6 +56,15 @@
 public class CommonHelperImpl implements CommonHelper, IViewDataObserver {
     private static final String TAG = "CommonHelperImpl";
     /**
+     * Interval between two QoS readings while the poll is running.
+     */
+    private static final long QOS_POLL_PERIOD_MS = 5000L;
+    /**
+     * Wait between a change of SVC page and the next QoS reading, so that the streams requested
+     * for the new page have time to start.
+     */
+    private static final long QOS_PAGE_CHANGE_DELAY_MS = 1000L;
+    /**
      * Shared view target for all callbacks; destroy sets it to null, so each use checks it first.
      */
     private InMeetingView mInMeetingView = null;
@@ -174,7 +183,7 @@
                         return;
                     }
                     view.setQosVisibility(View.VISIBLE);
-                    updateQos();
+                    updateQos(0L);
                 }
             }, 250L);
         }
@@ -217,10 +226,10 @@
      * 更新qos
      *
      */
-    private void updateQos() {
+    private synchronized void updateQos(long firstDelay) {
         HCLog.i(TAG, " enter startTimer ");
-        // Any running poll is stopped first so repeated showQos calls keep a single timer. The
-        // first run is immediate, then every 5000 ms, e.g. at 0 s, 5 s, 10 s.
+        // Any running poll is stopped first so repeated calls keep a single timer. The first run
+        // comes after firstDelay ms, then every 5000 ms, e.g. at 0 s, 5 s, 10 s for a delay of 0.
         stopTimer();
         timerUtil = new TimerUtil("conf_get_ckstream_info");
         timerUtil.schedule(new TimerTask() {
@@ -232,7 +241,21 @@
                     getQos();
                 });
             }
-        }, 0, 5000L);
+        }, firstDelay, QOS_POLL_PERIOD_MS);
+    }
+
+    /**
+     * 翻页后提前刷新qos
+     *
+     */
+    private synchronized void refreshQosAfterPageChange() {
+        // No running poll means the QoS panel is not being refreshed, and paging must not start it.
+        if (timerUtil == null) {
+            return;
+        }
+        // Restarting the poll moves the next reading to shortly after the page change. Quick
+        // successive changes each restart it, so only the last one leads to a reading.
+        updateQos(QOS_PAGE_CHANGE_DELAY_MS);
     }
 
     /**
@@ -294,6 +317,11 @@
         // depend on page layout.
         mInMeetingView.startMultiStreamScanRequest(position);
         mInMeetingView.onPageSelected(position);
+        // oldPageIndex still holds the page being left here. A different page brings different
+        // streams, so an open QoS panel should not wait for its regular tick.
+        if (position != oldPageIndex) {
+            refreshQosAfterPageChange();
+        }
         // When page 0 is a DataFragment (shared content), positions 0, 1 and 2+ post different id
         // sets. Example: moving 0→1 posts 200005 then 200006, while 2→1 posts only 200005 because
         // the move is backwards. Position 0 also re-enables the orientation listener.
